The countdown on a banner's negative button takes one second longer than it says. With 3000 ms the label reads 3, 2, 1 and the banner closes about four seconds in. The countdown is also wired up when the setter runs rather than when the banner appears. Only a click on the negative button cancels the pending tick, so hideAll or an outside dismiss leaves it running.

The countdown should start when the banner is actually shown, so a queued banner keeps its full count. It should close exactly when the count runs out. Every way of dismissing the banner should stop it.

Today the countdown lives in two near-copies: setNegativeCountdown and setNegativeCloseCounter. Both compute whole seconds from millis, set the first label, and build an anonymous Runnable with its own remaining counter. They post it through negativeView.postDelayed at one-second steps. Only the label text differs. The first formats a caller string and parses it as HTML, and the second goes through Res.format with the m4399_ope_close_count resource. Each also installs a click listener that removes the runnable from the view and calls dismissNow.

The length of the count comes straight from the tick logic. While remaining is above 1 the tick decrements it, writes the new label and reposts itself. When remaining equals 1 it removes itself and calls dismissDelayed(1000). Take millis 3000, so seconds is 3. The label shows 3 at setup, 2 after one second and 1 after two. At three seconds the tick sees remaining == 1 and only schedules the dismiss, which fires at about four seconds. With millis 1500, seconds is 1, the label shows 1, and the banner closes near two seconds. The last number sits on screen for two seconds instead of one.

The second weakness is when the count begins. Both setters post the first tick the moment they are called, not when show adds the window. When show finds anyShowing set, it parks the builder in BannerQueue and returns. The countdown was still scheduled against a view that has no window yet. What that tick then does depends on how the platform treats posts to detached views, and the builder's own logic has no say in it. The count should belong to the time the banner is on screen. Show, right after addView succeeds and the flags are set, is the natural place to start it.

The third weakness is cancellation. The pending runnable is known only to the click listener inside each setter. hideAll, a positive-button handler calling dismissNow, or a caller's own dismissDelayed all remove the window without touching the tick. The tick then keeps rewriting the label of a removed view. The dismiss it eventually schedules is harmless only because dismissNow checks the showing flag first. That works by accident, and a builder shown again would inherit a stale tick.

I want the builder itself to own one countdown. It keeps the view, the number of seconds to count from, a small label-producing callback and the currently pending tick. The two public setters stay as they are for callers. They only describe the countdown through a private prepareCountdown: the first hands it an HTML-formatting label, the second a Res.format label. prepareCountdown stops any running tick, stores the pieces, puts the full-count label on the view so the banner looks right even while it waits in the queue, and starts at once if the banner is already showing. That last case keeps a setter called after show behaving as it does today.

The label callback needs a tiny private interface with one method taking the seconds left and returning a CharSequence. Html.fromHtml already returns a Spanned. Res.format is assigned to a String in the present code, so both fit without changing what ends up on the button. The interface goes at the bottom of the class, since nothing outside the file needs it.

startCountdown does the ticking. It cancels any earlier tick, returns when there is no view, no label or a count of 0 or less, and writes the full-count label. It then posts a Runnable that decrements first. If the result is still above 0 it writes the new label and reposts. Otherwise it clears the pending-tick field and calls dismissNow directly, with no extra second of delay. With millis 3000 under the new lines the banner shows 3 when its window is added, 2 one second later and 1 after two, and at three seconds the tick reaches 0 and dismisses. With millis 1500 it shows 1 and closes after one second. The number on the label now matches the time left.

A count of 0 keeps its current meaning. Millis under 1000 gives seconds 0, the label shows the 0-formatted text once, nothing ticks and only a click closes the banner. That is exactly what happens today, because the old tick with remaining 0 falls through both branches. The no-countdown branch of setNegativeCountdown, for millis of 0 or less, still sets the raw text and a plain dismissing listener. It should now also drop any countdown prepared earlier on the same builder, so a stale count cannot overwrite that text. A clearCountdown helper resets the fields for this.

For posting I want a Handler on the main looper held by the builder, not the view's own post. Now that the start happens right after addView, the view is probably not attached yet at that moment. A builder-owned handler makes scheduling and removeCallbacks independent of attachment state, and keeps cancellation in one place. The file already creates main-looper handlers for dismissAfter and dismissDelayed, so this matches its style and needs no new import. As a guard, the tick returns early when the pending-tick field no longer points at it, so a tick that slipped past removal after a restart does nothing.

Cancellation goes into dismissNow, right after the already-dismissed check, so every path that really removes the window also stops the count. That covers the negative click, hideAll, outside callers and the countdown's own final tick. The click listeners then only need to call dismissNow. setNegativeCloseCounter's listener keeps its KEY_CLOSE_COUNTER preference bump, up to 3, in the same place and order. In show, startCountdown is called after anyShowing and showing are set. A window-manager exception skips it just as it skips the flags, so a banner that failed to appear never ticks.

The queue path fits without further work. When dismissNow polls the next builder and calls next.show(slideIn), show starts next's prepared countdown, and next gets its full count from the moment it appears. I add a comment there so the flow stays readable. The hideAll, show and class-header comments also need updating, because they describe when the count runs.

Callers notice two differences. AntiBubbleBanner's countdown banner closes one second earlier, at the moment the label would have gone from 1 to nothing. DialogController's hideAll now also stops the bubble's ticking label. The login greeting uses neither countdown setter and the test banners use none, so they are unaffected.

A test should pin several things. A 3000 ms countdown dismisses on the third tick, with labels 3, 2, 1 along the way. A banner queued behind another keeps its full-count label until the first is dismissed, then counts from there. hideAll or a direct dismissNow leaves no further label changes. A count of 0 never dismisses by itself. The close-counter click still raises KEY_CLOSE_COUNTER by one and stops at 3.

@@ -4,8 +4,9 @@
  * the flag, or, while another banner is up, parks the builder in BannerQueue. dismissNow removes
  * the window, clears the flag and shows the next queued builder. Chained setters fill a
  * WindowManager.LayoutParams that show completes with type, flags, token and position, and show
- * can slide the window in through slideBanner. The countdown helpers rewrite the negative button's
- * text once a second and finally dismiss the banner.
+ * can slide the window in through slideBanner. The countdown helpers prepare a countdown on the
+ * negative button that starts once the window is added, rewrites the button's text once a second
+ * and finally dismisses the banner; any dismissal stops it.
  */
 package cn.m4399.operate.component;
 
@@ -65,6 +66,24 @@
      */
     private WindowManager windowManager;
     private View bannerView;
+    /**
+     * Drives the countdown ticks on the main thread, independent of whether the negative view is
+     * attached yet.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view whose text the countdown rewrites; null when no countdown is prepared.
+     */
+    private TextView countdownView;
+    private CountdownLabel countdownLabel;
+    /**
+     * Whole seconds the countdown starts from; 0 means the label stays as it is.
+     */
+    private long countdownSeconds;
+    /**
+     * The tick pending while the countdown runs, null otherwise.
+     */
+    private Runnable countdownTick;
 
     /**
      * Defaults are wrap-content size, anchored top and end, with the library's banner animation
@@ -103,13 +122,15 @@
     }
 
     /**
-     * Removes this banner's window, releases the one-at-a-time gate and hands the slot to the
-     * oldest queued banner, if there is one.
+     * Stops this banner's countdown, removes its window, releases the one-at-a-time gate and
+     * hands the slot to the oldest queued banner, if there is one.
      */
     public BannerBuilder dismissNow() {
         if (!showing) { // Already dismissed?
             return this;
         }
+        // Stop a running countdown so no tick touches the removed view.
+        cancelCountdown();
         // Release the window
         if (null != windowManager && null != bannerView) {
             try {
@@ -127,7 +148,8 @@
         final BannerBuilder next = BannerQueue.getInstance().poll();
         if (null != next) {
             // If the activity is no longer alive, next.show returns without adding a window, and
-            // next has already left the queue.
+            // next has already left the queue. A countdown prepared on next starts in show, so
+            // next gets its full count from the moment it appears.
             next.show(slideIn);
 
             if (next.autoDismiss) {   // to dismiss the shown banner
@@ -180,10 +202,11 @@
 
     /**
      * Requires setView first, since bannerView is used without a null check. text is a format
-     * string that receives the whole seconds left and is rendered as HTML. With millis 3000 the
-     * label shows 3, then 2 after one second and 1 after two; the third tick posts a dismiss one
-     * second later, so the banner closes about four seconds in. With millis under 1000, seconds is
-     * 0, the tick changes nothing, and only a click closes the banner.
+     * string that receives the whole seconds left and is rendered as HTML. The countdown starts
+     * when the banner's window is added, or at once if the banner is already showing, so a banner
+     * waiting in the queue keeps its full count. With millis 3000 the label shows 3, then 2 after
+     * one second and 1 after two, and the banner closes three seconds in. With millis under 1000,
+     * seconds is 0, the label never changes, and only a click closes the banner.
      */
     public BannerBuilder setNegativeCountdown(final String text, long millis) {
         final TextView negativeView = bannerView.findViewById(Res.id("m4399_ope_id_banner_action_negative"));
@@ -192,40 +215,23 @@
         }
 
         if (millis > 0) {
-            final long seconds = millis / 1000;
-            String msg = String.format(text, seconds);
-            negativeView.setText(Html.fromHtml(msg));
-            final Runnable runnable = new Runnable() {
-                long remaining = seconds;
-
+            prepareCountdown(negativeView, millis / 1000, new CountdownLabel() {
                 @Override
-                public void run() {
-                    // remaining is decremented before formatting, so the label counts down to 1
-                    // and never shows 0.
-                    if (remaining > 1) {  // to dismiss
-                        String msg = String.format(text, --remaining);
-                        negativeView.setText(Html.fromHtml(msg));
-                        negativeView.postDelayed(this, 1000);
-                    } else if (remaining == 1) {
-                        negativeView.removeCallbacks(this);
-                        dismissDelayed(1000);
-                    }
-                }
-            };
-            // Posted through the view so that removeCallbacks on the same view can cancel the
-            // pending tick.
-            negativeView.postDelayed(runnable, 1000);
+                public CharSequence format(long seconds) {
+                    return Html.fromHtml(String.format(text, seconds));
+                }
+            });
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling the pending tick stops further label updates and keeps a later
-                    // dismissDelayed from being scheduled.
-                    negativeView.removeCallbacks(runnable);
+                    // dismissNow also stops the countdown, so no later tick touches the label.
                     dismissNow();
                 }
             });
         } else {
             // With no countdown the text is set as it is, neither formatted nor parsed as HTML.
+            // A countdown prepared earlier is dropped so it cannot overwrite this text.
+            clearCountdown();
             negativeView.setText(text);
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,26 +276,12 @@
     public BannerBuilder setNegativeCloseCounter(long millis, final boolean countClose) {
         final TextView negativeView = bannerView.findViewById(Res.id("m4399_ope_id_banner_action_negative"));
         if (null != negativeView) {
-            final long seconds = millis / 1000;
-            String msg = Res.format(Res.string("m4399_ope_close_count"), seconds);
-            negativeView.setText(msg);
-
-            final Runnable runnable = new Runnable() {
-                long remaining = seconds;
-
+            prepareCountdown(negativeView, millis / 1000, new CountdownLabel() {
                 @Override
-                public void run() {
-                    if (remaining > 1) {  // to dismiss
-                        String msg = Res.format(Res.string("m4399_ope_close_count"), --remaining);
-                        negativeView.setText(msg);
-                        negativeView.postDelayed(this, 1000);
-                    } else if (remaining == 1) {
-                        negativeView.removeCallbacks(this);
-                        dismissDelayed(1000);
-                    }
-                }
-            };
-            negativeView.postDelayed(runnable, 1000);
+                public CharSequence format(long seconds) {
+                    return Res.format(Res.string("m4399_ope_close_count"), seconds);
+                }
+            });
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,7 +290,7 @@
                     if (countClose && Prefs.getInt("KEY_CLOSE_COUNTER", 0) < 3) {
                         Prefs.putInt("KEY_CLOSE_COUNTER", Prefs.getInt("KEY_CLOSE_COUNTER", 0) + 1);
                     }
-                    negativeView.removeCallbacks(runnable);
+                    // dismissNow also stops the countdown.
                     dismissNow();
                 }
             });
@@ -310,7 +302,8 @@
      * Either adds the banner's window now or queues it behind the banner already showing. It
      * returns early with nothing added when there is no view or the current activity is not alive.
      * Any exception from the window manager is printed and leaves both flags false, so the gate
-     * stays open.
+     * stays open. Once the window is added, a countdown prepared by the negative-button setters
+     * starts.
      */
     public BannerBuilder show(boolean slideIn) {
         try {
@@ -367,9 +360,11 @@
                     slideBanner(bannerWidth, finalX);
                 }
 
-                // The flags are set only after addView succeeded; an exception skips them.
+                // The flags are set only after addView succeeded; an exception skips them and
+                // the countdown start alike.
                 anyShowing = true;
                 showing = true;
+                startCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,11 +389,72 @@
 
     /**
      * The queue is emptied first so that dismissNow finds nothing to show next and every pending
-     * banner is discarded.
+     * banner is discarded. dismissNow also stops this banner's countdown.
      */
     public void hideAll() {
         BannerQueue.getInstance().clear();
         dismissNow();
+    }
+
+    /**
+     * Remembers the countdown for show to start and puts the full-count label on the view. A
+     * running countdown is stopped first, and when the banner is already showing the new one
+     * starts at once.
+     */
+    private void prepareCountdown(TextView view, long seconds, CountdownLabel label) {
+        cancelCountdown();
+        countdownView = view;
+        countdownSeconds = seconds;
+        countdownLabel = label;
+        view.setText(label.format(seconds));
+        if (showing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ticks once a second from countdownSeconds. Each tick lowers the count by one and shows it;
+     * the tick that reaches 0 dismisses the banner instead, so a count of 3 closes the banner
+     * three seconds after it starts. Nothing ticks when the count is 0.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (null == countdownView || null == countdownLabel || countdownSeconds <= 0) {
+            return;
+        }
+        countdownView.setText(countdownLabel.format(countdownSeconds));
+        countdownTick = new Runnable() {
+            long remaining = countdownSeconds;
+
+            @Override
+            public void run() {
+                if (countdownTick != this) { // Cancelled or replaced in the meantime
+                    return;
+                }
+                if (--remaining > 0) {
+                    countdownView.setText(countdownLabel.format(remaining));
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    countdownTick = null;
+                    dismissNow();
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        if (null != countdownTick) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void clearCountdown() {
+        cancelCountdown();
+        countdownView = null;
+        countdownLabel = null;
+        countdownSeconds = 0;
     }
 
     /**
@@ -435,4 +491,11 @@
                 },
                 10);
     }
+
+    /**
+     * Turns the whole seconds left into the text of the negative button.
+     */
+    private interface CountdownLabel {
+        CharSequence format(long seconds);
+    }
 }
